Importing devices from the old preference files is fragile. It runs during app start, and one bad entry in the old "key" file stops it. That entry might have no comma, a position that is not a number, a value that is not text, or a key list that is not valid JSON. The exception then aborts the application's onCreate, so the app fails on every launch, and none of the good entries get imported.

Unreadable entries should be logged and skipped, and the well-formed devices should still be imported. Lock names that contain commas should be kept whole. The import order should also be the same on every start.

Today loadDevices reads every entry of the "key" preferences through an unchecked cast of getAll to a map of strings. For each entry that is not "-1", it splits the value on every comma, takes str[0] as the MAC and str[1] as the name, and parses the preference key with Integer.parseInt as the position. It then builds a DeviceBean whose keys come from loadKeyList, which hands the "privatekey" entry for that position straight to Gson.

Nothing in this path is guarded, and it all runs inside onCreate before migrateKeys and the idle command.

Several ordinary shapes of damaged data break it. A value without a comma makes str[1] throw ArrayIndexOutOfBoundsException. A key that is not a decimal integer makes parseInt throw NumberFormatException. A value stored as something other than a string passes the unchecked cast and then fails with a ClassCastException when it is assigned to the String local. A key list that is not valid JSON makes Gson throw.

In every case the exception leaves loadDevices before addDevices runs, so no device at all reaches the database, and it leaves onCreate as well. Because the entry is never marked "-1", the same entry is parsed again on the next start and fails again. One bad preference therefore turns into an app that cannot start, which is far worse than losing that one legacy device.

There is a second, quieter problem in the split. Splitting on every comma means a name such as "Front, door" is cut down. For the value "AA:BB:CC,Front, door" at position "2", the current code names the lock "Front" and drops " door". The old layout only ever has the MAC before the first comma, so everything after it belongs to the name. Splitting with a limit of 2 gives "Front, door".

A value that ends in a comma, like "AA:BB:CC,", also behaves differently under the two splits. Plain split drops the trailing empty string and the entry crashes. The limited split yields an empty name and the device is imported. I think an empty name is the better result, since the MAC is what the lock manager needs.

The third point is ordering. The preference map has no order of its own, so deviceList reaches addDevices in whatever order the map iterates. getFirstDevice, which picks the target of the idle command at the end of onCreate, probably depends on the order in which devices land in the database. Sorting by position makes the import deterministic and matches the numbering users saw in the old app.

I compare positions through int locals with a plain ternary rather than Integer.compare. That keeps the comparator correct whether getPosition returns a primitive or a boxed value, and it stays in the file's style of anonymous classes.

I considered wrapping the whole loop in one try/catch. That would keep the app alive, but a single bad entry would still discard every good entry after it. The parsing belongs per entry.

So I am moving the per-entry work into a helper that takes the raw key and value and returns a DeviceBean or null. It returns null with a log line for:
- a non-string value,
- the "-1" marker (silently, as today),
- a position that does not parse,
- a value that has no comma or has an empty MAC before it.

loadDevices then iterates the entry set of a Map<String, ?>, which removes the unchecked cast and the HashMap import. It copies the version entry under the MAC for each accepted bean, sorts, and hands the list to addDevices as before. The worker thread that re-adds and marks entries is untouched. It still marks only the devices that are in deviceList, so a skipped entry keeps its value and is logged again on each start rather than being lost.

I deliberately do not rewrite a malformed entry to "-1". That would erase the only copy of whatever the user had stored.

For the key list, loadKeyList catches JsonSyntaxException, logs the position and returns null. A device with a damaged key list is still imported by MAC and name, and only its keys are lost. The import of the other devices no longer depends on it. Gson's own result for valid text, including the case of a missing entry, passes through as before. Its doc comment gets a sentence about the new outcome.

The stored formats stay exactly as they are. The "key", "old_version", "version" and "privatekey" files are read the same way. The "-1" marker and the MAC-keyed copy in "version" are written the same way. DeviceBean is filled with the same fields and the same type mapping: old gives 1, new gives 2. The existing comments about the default old flag and the version copy move with the code they describe, and the loadDevices doc comment is updated to mention skipped entries and sorting.

A test can probably use the Robolectric harness that already calls onCreate. It would seed "key" with one good entry, one entry without a comma, one with a non-numeric key and one with a comma in the name, plus a broken "privatekey" entry for the good one. The assertions:
- onCreate completes.
- The good device and the comma-name device are imported, with the name intact.
- The good device has no keys.
- The two malformed entries still hold their original values afterwards.

Another case should seed positions in reverse and check that the database receives them in ascending order.

@@ -54,12 +54,15 @@
 import com.velvara.bluetoothunlock.Widget.DecryptAppDialog;
 import com.velvara.bluetoothunlock.Widget.DecryptAppHintDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -292,13 +295,19 @@
 
     /**
      * The position becomes the preference key by string concatenation, so position 3 reads the key
-     * "3" and parses it as a JSON array of strings.
+     * "3" and parses it as a JSON array of strings. Text that is not valid JSON is logged and gives
+     * null, so the device is imported without keys instead of stopping the import.
      */
     private ArrayList<String> loadKeyList(int position) {
         SharedPreferences sp = getSharedPreferences("privatekey", Context.MODE_PRIVATE);
         String str = sp.getString(position + "", "");
-        return new Gson().fromJson(str, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(str, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.log("Ble4thApplication", "Unreadable key list at position:" + position);
+            return null;
+        }
     }
 
     // Returns true when this app's process is found and is not in the foreground.
@@ -393,45 +402,37 @@
 
     /**
      * Imports devices from the older preference layout, where each key entry maps a position to
-     * "mac,name" and "-1" marks one already imported. Devices go to the database at once; a worker
-     * thread then re-adds each one with addDevice(..., true) and, on success, writes "-1" and
-     * blanks the version entry for that position.
+     * "mac,name" and "-1" marks one already imported. Entries that cannot be read are logged and
+     * left in place instead of stopping the start of the app. The devices are sorted by position
+     * and go to the database at once; a worker thread then re-adds each one with
+     * addDevice(..., true) and, on success, writes "-1" and blanks the version entry for that
+     * position.
      */
     private void loadDevices() {
         SharedPreferences versionSp = getSharedPreferences("old_version", Context.MODE_PRIVATE);
         SharedPreferences keySp = getSharedPreferences("key", Context.MODE_PRIVATE);
         SharedPreferences timeSp = getSharedPreferences("version", Context.MODE_PRIVATE);
         deviceList = new ArrayList<>();
-        HashMap<String, String> allDevice = (HashMap<String, String>) keySp.getAll();
-        if (allDevice.size() > 0) {
-            for (String position : allDevice.keySet()) {
-                String value = allDevice.get(position);
-                // Entries marked "-1" were imported on an earlier start and are skipped.
-                if (!value.equals("-1")) {
-                    Logger.log("Ble4thApplication", "Open door value:" + value + " position:" + position);
-                    // str[0] is taken as the MAC and str[1] as the name, so the value needs at
-                    // least one comma.
-                    String[] str = value.split(",");
-                    // The preference key must be a decimal integer, because it is parsed as the
-                    // device position.
-                    int p = Integer.parseInt(position);
-                    DeviceBean deviceBean = new DeviceBean();
-                    deviceBean.setLockName(str[1]);
-                    // A missing flag defaults to old, which gives device type 1.
-                    boolean isOldVersion = versionSp.getBoolean(p + "", true);
-                    deviceBean.setDeviceType(isOldVersion ? 1 : 2);
-                    deviceBean.setKeys(loadKeyList(p));
-                    deviceBean.setMacAddress(str[0]);
-                    deviceBean.setNewVersion(!isOldVersion);
-                    deviceBean.setPosition(p);
-                    deviceBean.setImported(true);
-                    // Copies the value stored under the position in the version file to a new key
-                    // named by the MAC, so key "3" becomes key "mac" with the same value.
-                    putPreference(timeSp, timeSp.getString(position, ""), str[0]);
-                    deviceList.add(deviceBean);
-                }
-            }
-        }
+        Map<String, ?> allDevice = keySp.getAll();
+        for (Map.Entry<String, ?> entry : allDevice.entrySet()) {
+            DeviceBean deviceBean = parseLegacyDevice(entry.getKey(), entry.getValue(), versionSp);
+            if (deviceBean != null) {
+                // Copies the value stored under the position in the version file to a new key
+                // named by the MAC, so key "3" becomes key "mac" with the same value.
+                putPreference(timeSp, timeSp.getString(entry.getKey(), ""), deviceBean.getMacAddress());
+                deviceList.add(deviceBean);
+            }
+        }
+        // The preference map has no order of its own, so the devices are sorted by position to
+        // reach the database in the same order on every start.
+        Collections.sort(deviceList, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean a, DeviceBean b) {
+                int pa = a.getPosition();
+                int pb = b.getPosition();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
         DeviceDatabase.getInstance().addDevices(deviceList);
         // Marking runs off the main thread and only for devices whose addDevice returns true; a
         // device that fails keeps its entry and is parsed again on the next start.
@@ -459,6 +460,49 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads one entry of the older layout. Returns null for an entry already imported ("-1") and,
+     * after logging why, for a value that is not text, a position that is not a decimal integer,
+     * or a value without a MAC before the first comma; everything after that comma is the name.
+     */
+    private DeviceBean parseLegacyDevice(String position, Object rawValue, SharedPreferences versionSp) {
+        if (!(rawValue instanceof String)) {
+            Logger.log("Ble4thApplication", "Skip legacy entry without text, position:" + position);
+            return null;
+        }
+        String value = (String) rawValue;
+        // Entries marked "-1" were imported on an earlier start and are skipped.
+        if (value.equals("-1")) {
+            return null;
+        }
+        Logger.log("Ble4thApplication", "Open door value:" + value + " position:" + position);
+        int p;
+        try {
+            p = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Logger.log("Ble4thApplication", "Skip legacy entry, position is not a number:" + position);
+            return null;
+        }
+        // Only the first comma separates the MAC from the name, so a name that holds commas
+        // itself is kept whole.
+        String[] str = value.split(",", 2);
+        if (str.length < 2 || str[0].length() == 0) {
+            Logger.log("Ble4thApplication", "Skip legacy entry without mac and name, position:" + position);
+            return null;
+        }
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setLockName(str[1]);
+        // A missing flag defaults to old, which gives device type 1.
+        boolean isOldVersion = versionSp.getBoolean(p + "", true);
+        deviceBean.setDeviceType(isOldVersion ? 1 : 2);
+        deviceBean.setKeys(loadKeyList(p));
+        deviceBean.setMacAddress(str[0]);
+        deviceBean.setNewVersion(!isOldVersion);
+        deviceBean.setPosition(p);
+        deviceBean.setImported(true);
+        return deviceBean;
     }
 
     /**
